The test runner for this app only follows intents that name one of the app's activities by class. When a tap sends an implicit intent, such as an action-only view or share, or an intent meant for another app like a browser or store, the helper crashes with an unrelated error instead of saying what happened. Tests therefore cannot check where those taps lead.

Wanted: implicit intents that the manifest routes to one of the app's own screens are followed like explicit ones. Intents that leave the app can be fetched and inspected. Every failure says plainly what went wrong, including a missing launcher entry.

The helper walks the app the way a user does. `launch` asks the package manager for the launch intent, `start` and `build` turn an intent into a Robolectric activity controller, and `next` takes the intent the shadow of the current activity recorded and starts it. All of this rests on one line in `build`: `Class.forName(intent.getComponent().getClassName())`. That line only works for explicit intents whose component names a class on the test classpath.

That assumption fails in two ordinary cases. The first is an implicit intent, one with an action, a data Uri or a category but no component. `getComponent()` returns null and the test dies with a NullPointerException that says nothing about the app. The second is an intent for another package. If someone builds it with an explicit component, `Class.forName` fails and the error shows up as an AssertionError wrapping a ClassNotFoundException. An app that promotes other apps and opens profiles very likely sends such intents: store links, web pages, share sheets. Today no test can follow a tap like that, and none can assert what it carried.

`launch` has a smaller gap of the same kind. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and the null goes into `start` and fails inside `build` with a NullPointerException. A plain assertion message is much better there.

I want one place that answers a single question: which of the app's own activities does this intent reach, if any? That new private `screenOf` gives back a ComponentName, or null when the intent leaves the app. For an explicit intent it compares the component's package with `context().getPackageName()`. Intents built with `new Intent(context, SomeActivity.class)` carry exactly that package, and so does the launch intent, so every explicit intent the tests send today resolves to the same component as before. For an implicit intent it calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. This mirrors what `startActivity` does on a device, where implicit starts only match filters that carry the default category. The result counts only when the resolved activity belongs to this package. Robolectric's package manager reads the app's merged manifest, so an action the app declares itself resolves to the right screen.

`build` uses that component, and if there is none it throws "the intent leaves the app: " followed by the intent. The wrapped ClassNotFoundException stays for the case where the manifest or a component names a class that is not on the classpath. That is still a real error, and its handling stays as it is. The comments on `build` and `start` now say "names or resolves to", so they keep describing what the methods do.

For the outward case I considered making `next` return either an Activity or an Intent. That would break its generic return type, which callers cast freely: `assertTrue(AppRun.next(home) instanceof Country_category_Activity)` and plain `Activity list = AppRun.next(countries)`. A separate `leaving(from)` is clearer. It returns the started intent so the test can assert on its action, data or extras. It fails with "the intent stays in the app: " when the intent actually resolves to one of the app's screens. The two methods then state opposite expectations, and a wrong expectation fails loudly either way. Both take the intent from the shadow the same way, so that step moves into a private `startedBy`. It keeps the exact message "no activity was started" that `next` throws today. `getNextStartedActivity` consumes the intent, so each tap is read once, as before.

Two examples make the difference concrete. Say a tap sends `new Intent(home, Country_category_Activity.class)`. Today `next` reads the component and starts Country_category_Activity. With the change, `screenOf` sees a component whose package equals the app's package and returns it unchanged, so the same class starts with the same intent. Now say a tap sends an ACTION_VIEW intent with a web address and no component. Today `next` throws a NullPointerException from `getClassName()`. With the change, `resolveActivity` finds no activity of this app for it, probably returning null because no other apps are installed under Robolectric. `next` then fails with "the intent leaves the app: Intent { act=android.intent.action.VIEW ... }", and `leaving` hands the same intent back so the test can check its data.

There are edge cases. A chooser intent from `Intent.createChooser` has no component, and its action is not something the app declares, so it counts as leaving. The test inspects its wrapped intent through the extras, which seems right. An intent that sets only a package equal to the app's own is still implicit, and `resolveActivity` narrows it to the app's filters. If the resolved `activityInfo.name` were a relative name, `Class.forName` would fail. The package manager fully qualifies these names, so I rely on that. `build` can still be called directly with an explicit intent, as the country flow test does, and it behaves as before for every intent that names an app class.

None of the existing calls change shape. `launch`, `start`, `build` and `next` keep their signatures. Every intent the current tests pass is explicit and local, so they get the same activity they get today. Only failures that used to be NullPointerExceptions become AssertionErrors with a message. The new imports are ComponentName, PackageManager and ResolveInfo, all from the platform the file already builds against.

A test should pin down three things. A tap that opens an app screen through an implicit action is followed by `next`. A tap that opens a web page or a store page fails in `next` but is returned by `leaving` with its action and data intact. `leaving` on a tap that stays in the app fails with the "stays in the app" message.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -30,32 +33,44 @@
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
     static Activity launch() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
+        }
         return start(launch);
     }
 
-    /** Starts the activity that an intent sent by the app names, with that intent. */
+    /** Starts the activity of the app that an intent sent by the app names or resolves to, with that intent. */
     static <T extends Activity> T start(Intent intent) {
         return AppRun.<T>build(intent).setup().get();
     }
 
-    /** The controller of the activity that an intent sent by the app names, to take it through its life cycle. */
+    /** The controller of the activity of the app that an intent sent by the app names or resolves to, to take it through its life cycle. */
     static <T extends Activity> ActivityController<T> build(Intent intent) {
+        ComponentName target = screenOf(intent);
+        if (target == null) {
+            throw new AssertionError("the intent leaves the app: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(target.getClassName());
             return Robolectric.buildActivity(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The activity that the last tap started. */
+    /** The activity of the app that the last tap started. */
     static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("no activity was started");
+        return start(startedBy(from));
+    }
+
+    /** The intent that the last tap sent out of the app, to a browser, a store or a share sheet, to check what it carries. */
+    static Intent leaving(Activity from) {
+        Intent intent = startedBy(from);
+        if (screenOf(intent) != null) {
+            throw new AssertionError("the intent stays in the app: " + intent);
         }
-        return start(intent);
+        return intent;
     }
 
     static void offline() {
@@ -88,4 +103,26 @@
         MainAds.AppList_Url = server.listUrl(category);
         return server;
     }
+
+    /** The intent that an activity started, taken from those it has sent; fails when none is left. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return intent;
+    }
+
+    /** The activity of the app that an intent names or that the manifest resolves it to; null when the intent leaves the app. */
+    private static ComponentName screenOf(Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return context().getPackageName().equals(named.getPackageName()) ? named : null;
+        }
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !context().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
